A JDBC connection can only point at one URL. When that database host is down or being switched over, `createConnection` fails. So does every report and the connection test built on it, even when a standby replica is available. Users want to list extra URLs, tried in order, so a connection is opened as soon as one of them answers. The list must be saved with the connection. Connections without extra URLs must behave, save and load exactly as today. When every URL fails, callers should still get the primary URL's own driver error.

Today `createConnection` first runs the Kerberos login when credentials are present. It then makes one call to `MemoryConnection.create`, passing the rendered driver, the rendered `url`, the rendered user and password, and `dbcpAttr`. If that call throws, it logs the localized "can not create connection" prefix with the exception message and rethrows the same exception. There is no second chance. Everything that needs a connection funnels through this one call: `testConnection`, and probably every dataset that uses the connection. A single unreachable host therefore takes the whole connection down, even where a standby database is reachable under another URL.

The natural place to add failover is the connection settings, because this class already owns the URL and is the only place that turns settings into a live connection. I want the primary URL to remain exactly what it is now. It is what `getURL`, `setURL`, `feature`, `toString` and the `url` XML attribute all mean. I add a separate, ordered list of backup URLs next to it. Overloading the primary URL with some separator-joined syntax would be the obvious alternative. It is a bad fit: JDBC URLs already use `;`, `,` and `&` in driver-specific ways, and `feature` and `toString` would start showing a list instead of a URL.

The list lives in a `String[]` field that is never null and is only ever replaced, never changed in place. The getter hands out a copy. The setter takes varargs, copies them, and drops null and blank entries, because an empty backup URL can only produce a guaranteed failure and an extra log line. Being immutable in practice makes the field safe to share. I still give `clone` its own copy, so the clone comment can state plainly that the copy shares nothing mutable apart from what it already said.

In `createConnection` the Kerberos login stays before everything else and still runs once per call. Then I loop over the candidates: the raw primary URL first, then the raw backups in stored order. Each attempt renders driver, candidate URL, user and password in the same argument order as today and passes the same `dbcpAttr`. Rendering stays per attempt rather than being hoisted out of the loop. That keeps the no-backup path identical to the present one, including the order in which `renderAttribute` runs. It also means the field comment "each call renders them afresh" simply becomes "each attempt".

Failure handling is the delicate part. Every failed attempt logs the same localized prefix and message as today, so a connection without backups produces exactly one identical log line. The first failure, which is always the primary URL's because the primary is always the first candidate, is remembered. Later failures are attached to it with `addSuppressed`, guarded against the same instance being added to itself. When nothing succeeds, that first exception is thrown. Callers therefore keep seeing the driver's own error for the primary URL, as the existing comment promises, and the backup errors are still available. Rethrowing the last failure instead would hide the primary cause behind a standby's error, which is the less useful of the two.

The candidate list always contains the primary URL, even when it is null or empty, because today such a URL is still handed to `MemoryConnection.create` and fails there. Since the list is never empty, the loop either returns or leaves a non-null failure to throw, and the final `throw` needs no special case.

Two examples. Take a connection with driver `org.h2.Driver`, URL `jdbc:w4bad:x` and no backups. Today it logs one error and throws the driver's exception. With the new lines it makes one attempt, logs the same single error and throws the same exception with nothing suppressed. Now give the same connection the backup `jdbc:h2:mem:w4;DB_CLOSE_DELAY=-1`. Today the backup is impossible to express. With the new lines the first attempt fails and is logged once, the second attempt succeeds, and an open H2 connection comes back.

`testConnection` needs no code change. It calls `createConnection`, so with backups it passes when any URL answers, and the dialect is then chosen from whichever connection was opened. That is the right meaning for a test of a failover configuration. I add a sentence to its comment so nobody reads a passing test as proof that the primary host is up. `feature` keeps returning the raw primary URL. The backups do not identify the connection; they only describe how to reach it. I reword its comment to say so.

Persistence has to leave existing files untouched. Attribute values are a poor home for a multi-line list, and a nested element would have to share `readXMLObject` with the pool settings. I use numbered attributes instead: `backupURL1`, `backupURL2` and so on, on the `JDBCDatabaseAttr` element. `writeXML` emits them after `encryptPassword` and before the nested pool settings, because attributes must come before child content. When the list is empty it emits nothing, so a connection without backups writes byte for byte what it writes now. Older readers simply ignore attributes they do not know. The prefix goes into a private constant so reader and writer cannot drift apart.

`readXML` reads `backupURL1`, `backupURL2`, … until the first missing index, then installs what it found through the setter, so blank entries are dropped on the way in as well. This deliberately departs from the "absent attribute keeps the current value" rule of the single-valued attributes. It follows the pool settings instead, which are replaced on every read. A list that survived a re-read of an element without backups would leave stale standby hosts silently in use. So an element without `backupURL1` now means "no backups".

`equals` gains an order-sensitive `Arrays.equals` on the backup lists. Two connections that would fail over to different hosts, or try them in a different order, are not the same configuration. Kerberos stays out of the comparison as before. `hashCode` leaves the backups out, just as it leaves out `dbcpAttr`. Equal objects still hash alike, because equality only adds conditions on top of the hashed fields. I extend its comment accordingly. The worked example there, four empty strings and the flag giving 1, still holds.

I keep `toString` and `toJSONObject` unchanged. Their output feeds logs and existing consumers that expect the present keys and text. Adding keys or segments there would change what current callers receive, and failover works without it. The class header comment gets a sentence about the backup URLs and their numbered attributes, so the overview stays true.

The new code only needs `ArrayList`, `Arrays` and `List` from `java.util`, plus `addSuppressed` and `System.arraycopy` from the standard library. No new calls into the rest of the program are introduced: the same `MemoryConnection.create`, the same logger call and the same reader and writer methods that are already used here.

A test should pin down several things. A connection without backups still throws the primary driver error with an empty suppressed array. A bad primary URL with a good H2 backup returns a working connection, and `testConnection` passes for it. When all URLs are bad, the thrown exception is the primary's, with one suppressed exception per backup. A write-then-read round trip keeps the backups in order, and blank entries are dropped. XML written for a connection without backups contains no `backupURL` attribute. Reading an element without backups clears a previously set list. `equals` distinguishes lists that differ only in order, and a clone keeps the list without sharing it.

@@ -5,7 +5,8 @@
  * through TemplateUtils when createConnection runs, after Kerberos login if credentials are
  * present. readXML and writeXML persist the settings as attributes of a JDBCDatabaseAttr element,
  * with pool settings nested inside. equals, hashCode, toJSONObject and toString compare or expose
- * these fields, and toString masks the password.
+ * these fields, and toString masks the password. Optional backup URLs are tried in order when the
+ * primary URL cannot be reached; they are saved as numbered backupURL attributes, only when present.
  */
 package com.fr.data.impl;
 
@@ -28,6 +29,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * JDBC 数据库连接
  */
@@ -52,6 +57,16 @@
      * readXML sets it only if both principal and keyPath are present.
      */
     private KerberosInformation kerberosInformation = null;
+    /**
+     * Further URLs tried in order by createConnection when the primary URL fails. Never null and never
+     * changed in place, only replaced; null and blank entries are dropped by setBackupURLs.
+     */
+    private String[] backupURLs = new String[0];
+
+    /**
+     * Prefix of the numbered XML attributes (backupURL1, backupURL2, ...) that hold the backup URLs.
+     */
+    private static final String BACKUP_URL_ATTR_PREFIX = "backupURL";
 
     /**
      * 构造函数.
@@ -136,6 +151,32 @@
     }
 
     /**
+     * 返回备用数据库连接串.
+     *
+     * @return 备用连接串的副本, 按尝试顺序排列, 不会为null
+     */
+    public String[] getBackupURLs() {
+        return backupURLs.clone();
+    }
+
+    /**
+     * 设置备用数据库连接串, 主连接串无法连接时按顺序依次尝试.
+     *
+     * @param backupURLs 备用连接串, null及空白项会被忽略
+     */
+    public void setBackupURLs(String... backupURLs) {
+        List<String> kept = new ArrayList<String>();
+        if (backupURLs != null) {
+            for (String backupURL : backupURLs) {
+                if (backupURL != null && backupURL.trim().length() > 0) {
+                    kept.add(backupURL);
+                }
+            }
+        }
+        this.backupURLs = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * 返回用户名.
      *
      * @return 用户名
@@ -213,7 +254,8 @@
      */
     public void testConnection() throws Exception {
         // A live connection is needed because the dialect is chosen from it together with the
-        // driver name, and the test action receives both.
+        // driver name, and the test action receives both. With backup URLs the test passes as soon
+        // as any of them answers, just as createConnection does.
         java.sql.Connection conn = createConnection();
         Dialect dialect = DialectFactory.generateDialect(conn, getDriver());
         dialect.execute(DialectKeyConstants.TEST_CONNECT_KEY, new DialectTestConnectionParameter(conn, driver));
@@ -231,21 +273,42 @@
         if (kerberosInformation != null) {
             KerberosAuths.authenticate(kerberosInformation);
         }
-        try {
-            // Only the values passed on are rendered; the fields keep their raw template text, so
-            // each call renders them afresh.
-            return MemoryConnection
-                    .create(renderAttribute(getDriver()), renderAttribute(url), renderAttribute(getUser()),
-                            renderAttribute(getPassword()), dbcpAttr);
-        } catch (Exception ex) {
-            // The failure is logged with a localized prefix and the original exception is rethrown
-            // unchanged, so callers still see the driver's own error.
-            FRLoggerFactory.getLogger()
-                    .error(InterProviderFactory.getProvider().getLocText("FR-Engine_Can_not_create_connection") + ": "
-                            + ex.getMessage());
-
-            throw ex;
-        }
+        // The primary URL comes first and the backup URLs follow in their stored order; the first
+        // candidate that yields a connection is returned.
+        Exception primaryFailure = null;
+        for (String candidate : candidateURLs()) {
+            try {
+                // Only the values passed on are rendered; the fields keep their raw template text, so
+                // each attempt renders them afresh.
+                return MemoryConnection
+                        .create(renderAttribute(getDriver()), renderAttribute(candidate), renderAttribute(getUser()),
+                                renderAttribute(getPassword()), dbcpAttr);
+            } catch (Exception ex) {
+                // Each failure is logged with a localized prefix. The primary URL's exception is the one
+                // rethrown unchanged, so callers still see the driver's own error for it; failures of
+                // the backup URLs are attached to it as suppressed exceptions.
+                FRLoggerFactory.getLogger()
+                        .error(InterProviderFactory.getProvider().getLocText("FR-Engine_Can_not_create_connection") + ": "
+                                + ex.getMessage());
+                if (primaryFailure == null) {
+                    primaryFailure = ex;
+                } else if (ex != primaryFailure) {
+                    primaryFailure.addSuppressed(ex);
+                }
+            }
+        }
+        throw primaryFailure;
+    }
+
+    /**
+     * The raw primary URL followed by the raw backup URLs. Never empty, since the primary URL is always
+     * included, even when it is null or empty.
+     */
+    private String[] candidateURLs() {
+        String[] candidates = new String[backupURLs.length + 1];
+        candidates[0] = url;
+        System.arraycopy(backupURLs, 0, candidates, 1, backupURLs.length);
+        return candidates;
     }
 
     /**
@@ -270,7 +333,7 @@
      * @return 特征
      */
     public String feature() {
-        // The raw, unrendered URL serves as the feature string.
+        // The raw, unrendered primary URL serves as the feature string; backup URLs do not affect it.
         return url;
     }
 
@@ -319,11 +382,12 @@
         }
         JDBCDatabaseConnection other = (JDBCDatabaseConnection) obj;
         // The parent's fields must match first, and Kerberos information is not part of the
-        // comparison.
+        // comparison. Backup URLs count, including their order.
         return super.equals(other) && ComparatorUtils.equals(this.driver, other.driver)
                 && ComparatorUtils.equals(this.url, other.url) && ComparatorUtils.equals(this.user, other.user)
                 && ComparatorUtils.equals(this.password, other.password) && this.encryptPassword == other.encryptPassword
-                && ComparatorUtils.equals(this.dbcpAttr, other.dbcpAttr);
+                && ComparatorUtils.equals(this.dbcpAttr, other.dbcpAttr)
+                && Arrays.equals(this.backupURLs, other.backupURLs);
     }
 
     /**
@@ -333,14 +397,16 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // After super.clone, the string fields and the flag are reassigned, and dbcpAttr is
-        // replaced by its own clone so the copy does not share that pool settings object.
+        // After super.clone, the string fields and the flag are reassigned, the backup URLs are
+        // copied, and dbcpAttr is replaced by its own clone so the copy does not share that pool
+        // settings object.
         JDBCDatabaseConnection cloned = (JDBCDatabaseConnection) super.clone();
         cloned.driver = this.driver;
         cloned.url = this.url;
         cloned.user = this.user;
         cloned.password = this.password;
         cloned.encryptPassword = this.encryptPassword;
+        cloned.backupURLs = this.backupURLs.clone();
         if (this.dbcpAttr != null) {
             cloned.dbcpAttr = (DBCPConnectionPoolAttr) this.dbcpAttr.clone();
         }
@@ -355,8 +421,8 @@
     @Override
     public int hashCode() {
         // Combines driver, URL, user, password and the flag with multiplier 37. For example, four
-        // empty strings (hash 0) and encryptPassword true give 37*0+1 = 1. dbcpAttr is left out,
-        // and equal objects still hash alike.
+        // empty strings (hash 0) and encryptPassword true give 37*0+1 = 1. dbcpAttr and the backup
+        // URLs are left out, and equal objects still hash alike.
         int result = 0;
         result = 37 * result + getDriver().hashCode();
         result = 37 * result + getURL().hashCode();
@@ -398,6 +464,14 @@
                 if ((tmpVal = reader.getAttrAsString("url", null)) != null) {
                     setURL(tmpVal);
                 }
+                // Backup URLs are read from backupURL1, backupURL2, ... up to the first missing index.
+                // Unlike the single-valued attributes, the list is always replaced, so an element
+                // without backupURL1 leaves no backup URLs behind.
+                List<String> readBackups = new ArrayList<String>();
+                for (int i = 1; (tmpVal = reader.getAttrAsString(BACKUP_URL_ATTR_PREFIX + i, null)) != null; i++) {
+                    readBackups.add(tmpVal);
+                }
+                setBackupURLs(readBackups.toArray(new String[readBackups.size()]));
                 if ((tmpVal = reader.getAttrAsString("user", null)) != null) {
                     setUser(tmpVal);
                 }
@@ -443,6 +517,11 @@
             writer.attr("password", CodeUtils.passwordEncode(getPassword()));
         }
         writer.attr("encryptPassword", isEncryptPassword());
+        // Backup URLs go out as backupURL1, backupURL2, ... and only when there are any, so a
+        // connection without them is written exactly as before.
+        for (int i = 0; i < backupURLs.length; i++) {
+            writer.attr(BACKUP_URL_ATTR_PREFIX + (i + 1), backupURLs[i]);
+        }
         // Pool settings are written before end() so they nest inside JDBCDatabaseAttr, where
         // readXML's readXMLObject reads them back.
         if (getDbcpAttr() != null) {
